Double-tapping the image does nothing useful today. Each tap just calls the tap listener, so a quick double tap fires the click callback twice, and the only way to zoom is a two-finger pinch. Double-tap zoom should work the way it does in most image viewers. A double tap on the image at its fitted size should zoom in around the tapped point, and a double tap while zoomed should return to the centred fit. Callers must be able to switch this off. While it is on, a single tap reaches the listener only after a short delay, so the view can tell a single tap from a double tap.

Today the ACTION_UP branch treats a release within 5 px of the press on both axes as a tap. It calls ddScaleViewListener.click() straight away if a listener is set. There is no notion of a second tap. The class already declares count, firClick and secClick, which look like they were meant for exactly this, but nothing reads them. A double tap therefore calls click() twice, and zooming needs a pinch. The pinch arithmetic is fiddly because it divides the change in finger distance by 500.

Distinguishing a double tap from a single one means the first tap cannot be delivered immediately. I hold the single-tap click back for a fixed window, DOUBLE_TAP_TIMEOUT of 300 ms. If a second tap arrives inside that window, I cancel the pending click and toggle the zoom. Otherwise the click is delivered when the window runs out. The view already owns a Handler created on the view's thread, so I post a Runnable to it with postDelayed and cancel it with removeCallbacks. A posted Runnable is dispatched through its callback, not handleMessage. It therefore does not clear ShowWebImageActivity.doubleClickFlag or invalidate the pager the way the empty messages from the restore threads do. The unused Timer field would also work, but it runs on its own thread, and the listener's click() probably touches UI, so the handler is the right choice.

I reuse firClick as the time of the first tap that is still pending, and secClick as the time of the latest tap. The pending Runnable resets firClick to 0 when it fires. So firClick being non-zero and within 300 ms of secClick means a first tap is still waiting, and the new tap completes a double tap. The listener null check moves into the tap handling. Double-tap zoom should work even when nobody listens for clicks, and the listener is still called only when it is set.

The zoom toggle works like this. If the object's scale is already above initScale, I call the existing reset(), which puts the scale back to initScale and centres the image. Otherwise I set the scale to initScale times doubleTapFactor, which is 2, and move the centre so that the tapped point stays under the finger. The clamping code treats posX as the image centre and getScaledWidth as proportional to the scale. So for a scale ratio f, the new centre is the tap point plus f times the old offset from it. If initScale is still 0 because init has not run yet, the toggle does nothing, the same guard reset() uses.

After zooming, the image may expose the background at an edge, so the position needs clamping. The pan code clamps only horizontally. The restoreInitPosition rule snaps an image smaller than the view to one edge: with a height below HEIGHT, both of its vertical conditions fire and it ends at the bottom. For the double-tap path I use a small per-axis helper instead. It centres the image on an axis where it is smaller than the view, and otherwise keeps both edges outside the view. I leave the existing pan and restore code alone so their behaviour does not shift.

Here is an example. Take a 1080×1920 view with a wide image fitted to 1080×720, centred at (540, 960). A double tap at (270, 960) today calls click() twice and changes nothing. With the new code, the scale doubles and posX becomes 270 + (540 − 270) × 2 = 810. The scaled width of 2160 passes both edge checks: 810 − 1080 is below 0 and 810 + 1080 is at least 1080. The left edge sits at −270. The point a quarter of the way across the image was under x = 270 before, and −270 + 0.25 × 2160 = 270 puts it there again. Vertically, the 1440-high image is still shorter than 1920, so it stays centred at 960. A second double tap finds the scale above initScale and resets to the fit.

The onTouchEvent method already calls invalidate() after the switch, so the toggle needs no explicit redraw. Once zoomed past initScale, the existing one-finger pan branch takes over on the next drag, and that branch sets doubleClickFlag as before.

Callers notice one change. With the feature on, which is the default, a single tap reaches click() about 300 ms later than now. The activity probably uses click() to close or toggle its chrome, and a short delay there is the usual price of double-tap support. setDoubleTapZoomEnabled(false) restores today's immediate delivery, and it drops any click still pending. release() also cancels a pending click, so a page that is torn down right after a tap does not call back into the listener later.

There are edge cases. A tap that starts a pan within the window still delivers its click, just as a tap followed by a drag does today. A tap arriving after the window has expired starts a fresh pending click because the Runnable has already zeroed firClick. Any pending Runnable is removed before a new one is posted, so no tap is delivered twice. Pinches never reach the tap path unless the final release lands within 5 px of the original press, which is the same condition as now.

A test should pin down several things. Two taps 100 ms apart on a fitted image double the scale and fire no click. One tap fires exactly one click after the timeout. A double tap on a zoomed image returns the scale to initScale with the centre at (WIDTH/2, HEIGHT/2). With the feature disabled, a tap calls click() synchronously, as it does today.

@@ -35,7 +35,9 @@
 
 	int count;
 
+	// Time of the first tap of a possible double tap, 0 when none is pending.
 	long firClick;
+	// Time of the most recent tap.
 	long secClick;
 
 	// last time touch point X
@@ -60,6 +62,21 @@
 	float lastLen;
 	
 	DDScaleViewListener ddScaleViewListener;
+
+	// Two taps closer together than this, in milliseconds, count as a double tap.
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	// Scale applied by a double tap, as a multiple of initScale.
+	float doubleTapFactor = 2f;
+	boolean doubleTapZoomEnabled = true;
+	// Delivers the single-tap click once no second tap has followed within DOUBLE_TAP_TIMEOUT.
+	Runnable pendingClick = new Runnable() {
+		public void run() {
+			firClick = 0;
+			if (ddScaleViewListener != null) {
+				ddScaleViewListener.click();
+			}
+		}
+	};
 
 	// Scale that fits the image to the view; panning is allowed only above it, and pinching below
 	// it snaps back to it.
@@ -109,6 +126,8 @@
 	// Recycles the bitmap and drops the object, after which onDraw paints only black and
 	// onTouchEvent returns false.
 	public void release() {
+		handler.removeCallbacks(pendingClick);
+		firClick = 0;
 		if (object != null) {
 			if (object.getBitmap() != null && !object.getBitmap().isRecycled()) {
 				object.getBitmap().recycle();
@@ -124,6 +143,57 @@
 			object.setPosX(WIDTH / 2);
 			object.setPosY(HEIGHT / 2);
 		}
+	}
+
+	// Handles a tap released at (x, y). Without double-tap zoom the listener is told at once;
+	// otherwise the click waits DOUBLE_TAP_TIMEOUT and a second tap in that time toggles the zoom
+	// instead.
+	void onTap(float x, float y) {
+		if (!doubleTapZoomEnabled) {
+			if (ddScaleViewListener != null) {
+				ddScaleViewListener.click();
+			}
+			return;
+		}
+		secClick = System.currentTimeMillis();
+		handler.removeCallbacks(pendingClick);
+		if (firClick != 0 && secClick - firClick < DOUBLE_TAP_TIMEOUT) {
+			firClick = 0;
+			toggleZoom(x, y);
+		} else {
+			firClick = secClick;
+			handler.postDelayed(pendingClick, DOUBLE_TAP_TIMEOUT);
+		}
+	}
+
+	// Zooms from the fit scale to doubleTapFactor × initScale keeping (x, y) in place, or returns
+	// to the centered fit scale when already zoomed in.
+	void toggleZoom(float x, float y) {
+		if (initScale == 0) {
+			return;
+		}
+		if (object.getScale() > initScale) {
+			reset();
+		} else {
+			float factor = initScale * doubleTapFactor / object.getScale();
+			object.setScale(initScale * doubleTapFactor);
+			object.setPosX(clampAxis(x + (object.getPosX() - x) * factor, object.getScaledWidth(), WIDTH));
+			object.setPosY(clampAxis(y + (object.getPosY() - y) * factor, object.getScaledHeight(), HEIGHT));
+		}
+	}
+
+	// Keeps one axis of the image covering the view, or centers it when it is smaller than the view.
+	static float clampAxis(float pos, float size, float viewSize) {
+		if (size <= viewSize) {
+			return viewSize / 2;
+		}
+		if (pos - size / 2 > 0) {
+			return size / 2;
+		}
+		if (pos + size / 2 < viewSize) {
+			return viewSize - size / 2;
+		}
+		return pos;
 	}
 
 	// Centers the image and picks a scale that fills the shorter view side, e.g. a 1080×1920 view
@@ -185,10 +255,10 @@
 			case MotionEvent.ACTION_UP:
 				this.object.getScale();
 				// A release within 5 px of the press on both axes counts as a tap; downX/downY are
-				// then zeroed.
-				if (Math.abs(event.getX() - downX)<5 && Math.abs(event.getY() - downY) <5 && ddScaleViewListener!=null) 
+				// then zeroed. onTap decides between a single click and a double-tap zoom.
+				if (Math.abs(event.getX() - downX)<5 && Math.abs(event.getY() - downY) <5) 
 				{
-					ddScaleViewListener.click();
+					onTap(event.getX(), event.getY());
 				}
 				
 				downX=0;
@@ -314,6 +384,16 @@
 	public void setDDScaleViewListener(DDScaleViewListener ddScaleViewListener) {
 		this.ddScaleViewListener = ddScaleViewListener;
 	}
+
+	// Double-tap zoom is on by default; turning it off makes single taps reach the listener
+	// without the DOUBLE_TAP_TIMEOUT delay and drops a click still pending.
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(pendingClick);
+			firClick = 0;
+		}
+	}
 	
 	public interface DDScaleViewListener{
 		public void click();
